The sign-in dialog content carries labels for three buttons, but it has no place for which of them the user picked. When the content goes through a parcel and is rebuilt, only the texts come back, so a rebuilt dialog cannot restore the choice. Let the content remember the picked button, hand back that button's label, and keep the pick across parcelling. A button without a label must not be pickable, and a pick must not outlive its label. The pick is local state, not part of the server reply. Existing getters and setters keep their results.

ContentEntity holds nine strings, and three of them, buttonOfFirst, buttonOfSecond and buttonOfThird, are button labels. The class can say what each button reads, but nothing in it can say which one the user pressed. Whoever shows the dialog has to keep that answer somewhere else, and that somewhere else has to be saved and restored separately from the content it refers to.

This matters because the content is exactly what survives when the dialog is rebuilt. PatientSigninInactiveDialogFragment takes a ContentEntity in newInstance and reads it back from its arguments with getParcelable. After the system recreates the fragment, it probably works with an instance that came out of the parcel constructor, and that constructor reads strings and nothing more. A pick made before the recreation is gone unless the fragment saves it on its own.

I could leave the entity alone and let the fragment put an int into its saved state. That works for one screen, but it splits the rule for a valid pick from the labels that decide it. Whether the third button can be chosen depends on buttonOfThird, and that lives here. Keeping the pick beside the labels lets one class guarantee that a pick always points at a button that has text.

I represent the pick as an int with four named values: 0 for none, then 1, 2 and 3 for the three buttons. Storing the label itself is tempting because everything else here is a string, but two buttons could carry the same text and the label would then no longer say which was pressed. An enum would also do, yet an int writes straight into a Parcel with writeInt and needs no conversion when it is read.

The new field must not look like part of the reply. PatientSigninInactiveDialogAPI gives the outer class as its result type, so the object is probably filled by a JSON mapper. I mark the field transient, which field-based mappers such as Gson skip by default, so neither the data read from the server nor anything written back gains a key. Which mapper is in use still has to be checked; if it works through setters, the absence of a setSelectedButton method helps as well.

Transient has no effect on parcelling, because this class writes each field by hand. The pick therefore has to be added to writeToParcel and to the parcel constructor in the same position. I put it last in both, after suggestionDesc, so the strings keep their order. The comment on the parcel constructor speaks of every later string shifting when the two sides disagree; with an int in the sequence it should speak of values, and it should say where the pick sits.

Picking goes through a method that returns a boolean. It accepts one of the three button values when that button has a non-empty label, records it and returns true. For anything else it returns false and leaves an earlier pick in place. I prefer this to an exception because a label that is missing is ordinary data here, not a programming mistake, and a caller can simply ignore the press.

To decide that, I need the label for a given button value, so I add a lookup that covers the three values and yields an empty string for any other value or for a null label. The existing getters keep returning null when null was stored; only the new lookup smooths it over. The same lookup then gives the label of the current pick, which spares callers their own switch over three getters.

The label setters are the other place where the rule can break. If buttonOfSecond is the picked label and someone then sets it to null or to an empty text, the pick would name a button that has nothing to show. Each of the three setters therefore checks the pick after storing the label and resets it to none when its button has lost its text. Checking only in the getter would hide the stale pick, but it would resurface as soon as a label was set again, which I do not want.

A change from one non-empty label to another keeps the pick. The pick is about position, not wording, and a corrected text should not discard the user's answer. A caller that loads a truly different question into the same object can clear the pick explicitly, and I add a method for that.

Take an entity whose labels are set to "Yes", "No" and null. Today, writing it to a parcel and rebuilding it returns those three values, and there is nothing to ask about the user's choice. With the new code, picking button 2 returns true, the pick reads 2 and its label reads "No". After the parcel round trip the pick is still 2 and the label still "No", while the third label is still null.

On that same entity, trying to pick button 3 returns false and the pick stays 2, and a value such as 7 is refused in the same way. Calling setButtonOfSecond with an empty text afterwards brings the pick back to 0 and the picked label to an empty string. Calling setButtonOfFirst with an empty text instead leaves the pick at 2, because the check looks only at the button that was picked.

For existing callers nothing shifts. PatientSigninIntroductionFragment reads getContent and getIsShow, and neither depends on the pick. The setters still store exactly what they are given; with no pick made, the extra check just writes 0 over 0. The parcel itself becomes one int longer, which is safe as long as both ends run the same class, and a Parcel is not meant as a lasting storage format in any case.

Tests should pin the round trip first: all nine strings distinct plus a pick of 3, so that any misplaced read shows up at once, and the same again with no pick and with a null label. Then come the refusals, for a null label, an empty label and an unknown value, each checking that an earlier pick survives. Last, emptying the picked label must reset the pick, while emptying a different label or rewording the picked one must not.

@@ -1,11 +1,12 @@
 /*
- * Carries one ContentEntity of nine strings and lets the whole object be written to and rebuilt
- * from an Android Parcel. The outer writeToParcel hands content to writeParcelable, which records
- * its class and calls ContentEntity.writeToParcel. The outer parcel constructor reads it back with
- * ContentEntity's class loader, and the nested parcel constructor reads the nine strings in the
- * order they were written. A ContentEntity built with the no-argument constructor starts with
- * every field "", so its getters return "" rather than null until a setter stores null. Each class
- * exposes a public static CREATOR, which Parcel needs to rebuild it.
+ * Carries one ContentEntity of nine strings plus the button the user picked, and lets the whole
+ * object be written to and rebuilt from an Android Parcel. The outer writeToParcel hands content to
+ * writeParcelable, which records its class and calls ContentEntity.writeToParcel. The outer parcel
+ * constructor reads it back with ContentEntity's class loader, and the nested parcel constructor
+ * reads the nine strings and then the picked button in the order they were written. A ContentEntity
+ * built with the no-argument constructor starts with every string "" and no button picked, so its
+ * string getters return "" rather than null until a setter stores null. Each class exposes a public
+ * static CREATOR, which Parcel needs to rebuild it.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.entity;
 
@@ -40,6 +41,22 @@
         private String buttonOfThird;
         private String jumpUrl;
         private String suggestionDesc;
+
+        /** No button is picked. */
+        public static final int BUTTON_NONE = 0;
+        /** The button labelled by buttonOfFirst. */
+        public static final int BUTTON_FIRST = 1;
+        /** The button labelled by buttonOfSecond. */
+        public static final int BUTTON_SECOND = 2;
+        /** The button labelled by buttonOfThird. */
+        public static final int BUTTON_THIRD = 3;
+
+        /**
+         * One of the BUTTON_ values. This is local state and not part of the server reply, so it is
+         * transient to keep field-based JSON mappers away from it. Parcelling is written by hand
+         * below and does include it.
+         */
+        private transient int selectedButton;
 
         public ContentEntity() {
             isShow = "";
@@ -51,13 +68,14 @@
             buttonOfThird = "";
             jumpUrl = "";
             suggestionDesc = "";
+            selectedButton = BUTTON_NONE;
         }
 
         /**
          * Reads must follow writeToParcel field for field: adding, removing or reordering a field
-         * in one and not the other shifts every later string into the wrong field. A null that was
-         * written comes back as null here, so the "" defaults of the no-argument constructor do
-         * not apply on this path.
+         * in one and not the other shifts every later value into the wrong field. The picked button
+         * is an int and comes last, after the nine strings. A null that was written comes back as
+         * null here, so the "" defaults of the no-argument constructor do not apply on this path.
          */
         protected ContentEntity(Parcel in) {
             isShow = in.readString();
@@ -69,6 +87,7 @@
             buttonOfThird = in.readString();
             jumpUrl = in.readString();
             suggestionDesc = in.readString();
+            selectedButton = in.readInt();
         }
 
         /**
@@ -105,14 +124,17 @@
 
         public void setButtonOfFirst(String buttonOfFirst) {
             this.buttonOfFirst = buttonOfFirst;
+            dropSelectionWithoutLabel();
         }
 
         public void setButtonOfSecond(String buttonOfSecond) {
             this.buttonOfSecond = buttonOfSecond;
+            dropSelectionWithoutLabel();
         }
 
         public void setButtonOfThird(String buttonOfThird) {
             this.buttonOfThird = buttonOfThird;
+            dropSelectionWithoutLabel();
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -157,6 +179,76 @@
 
         public String getSuggestionDesc() {
             return suggestionDesc;
+        }
+
+        /**
+         * Returns the label of BUTTON_FIRST, BUTTON_SECOND or BUTTON_THIRD. Any other value, and a
+         * button whose label is null, gives "".
+         */
+        public String getButtonText(int button) {
+            String text;
+            switch (button) {
+                case BUTTON_FIRST:
+                    text = buttonOfFirst;
+                    break;
+                case BUTTON_SECOND:
+                    text = buttonOfSecond;
+                    break;
+                case BUTTON_THIRD:
+                    text = buttonOfThird;
+                    break;
+                default:
+                    text = "";
+                    break;
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Tells whether the given button can be picked, which takes a non-empty label.
+         */
+        public boolean hasButton(int button) {
+            return !getButtonText(button).isEmpty();
+        }
+
+        /**
+         * Records the button the user picked and returns true. A button without a label or an
+         * unknown value is refused: the result is false and an earlier pick stays as it was.
+         */
+        public boolean selectButton(int button) {
+            if (!hasButton(button)) {
+                return false;
+            }
+            selectedButton = button;
+            return true;
+        }
+
+        public void clearSelectedButton() {
+            selectedButton = BUTTON_NONE;
+        }
+
+        /**
+         * Returns the picked button, or BUTTON_NONE when there is none.
+         */
+        public int getSelectedButton() {
+            return selectedButton;
+        }
+
+        /**
+         * Returns the label of the picked button, or "" when there is none.
+         */
+        public String getSelectedButtonText() {
+            return getButtonText(selectedButton);
+        }
+
+        /**
+         * Called after a label changes, so that a pick never outlives the label it points at. A new
+         * non-empty label keeps the pick, because the pick is about the position, not the wording.
+         */
+        private void dropSelectionWithoutLabel() {
+            if (!hasButton(selectedButton)) {
+                selectedButton = BUTTON_NONE;
+            }
         }
 
         /**
@@ -178,6 +270,7 @@
             dest.writeString(buttonOfThird);
             dest.writeString(jumpUrl);
             dest.writeString(suggestionDesc);
+            dest.writeInt(selectedButton);
         }
     }
 
